Turning an OtaFile into text writes out every byte of the firmware image, so one log line or debugger view of a real section runs to hundreds of thousands of characters and buries the size, frame count and model. The text should stay short whatever the image size, yet still say how long the data is and show its start and its closing CRC bytes. Missing or very small data should read as it does today.

toString passes fileData straight to Arrays.toString, and the comment above that call already admits that the string grows with the file size. Each byte costs between three and six characters once the separator is counted, so a 200 KiB payload plus its four CRC bytes, 204804 bytes in all, comes out at roughly 600 thousand to 1.2 million characters. All of that sits at the very front, ahead of fileCrc and framesNumber, so the fields a person wants are pushed out of reach. It also builds a huge temporary string, which is unpleasant on a device that is in the middle of preparing an upgrade.

The array cannot simply be dropped from the text. Its length tells me whether the section was cut correctly, the first bytes tell me which image I am looking at, and the end matters because the parser writes the CRC value with putInt when it builds the data. The last four bytes are therefore most likely that CRC, and they are what I would compare against the CRC value held by the same object. So I want the length, a sixteen-byte head and a four-byte tail. Printing only the length would be simpler but would lose both checks, and hashing the content would give a number that nobody can match against the file by eye.

I put this in a small private helper that toString calls, so the builder chain keeps its shape. Data of up to twenty bytes still goes through Arrays.toString whole, because a head and a tail would cover all of it anyway. A null array takes the same branch and still prints as null, which is what an object whose data has not been set yet gives today. From twenty-one bytes on the head and tail never overlap, so no byte is printed twice and the copy ranges are always inside the array.

Take a section with a 100-byte payload holding 0 to 99 and a CRC of 4660. Its data is 104 bytes long, and the present line prints all 104 numbers. Afterwards the text reads fileData=104 bytes, then the list from 0 to 15, three dots, and [0, 0, 18, 52]. The 200 KiB section gives a text of much the same length. An array of 1, 2, 3 prints as [1, 2, 3] both before and after.

The class comment says that toString prints every field, which would become misleading for the payload, so it has to mention the shortening. The text does change for any real image, and I assume that nothing parses it, since it is probably only read by people; that is worth a quick search. A test should pin down null, exactly twenty bytes, twenty-one bytes, and a large array whose text stays short and ends its data part with the right four bytes. It should also confirm that getFileData still returns the full array after toString, since the upgrader splits it into chunks to send.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one firmware image section parsed from an OTA file: its payload, size, frame
  * count, CRC value, target device model, upgrade type and Bluetooth version bytes. OtaFileParser
- * fills it through the setters, and toString prints every field.
+ * fills it through the setters, and toString prints every field, with a long payload shortened to
+ * its length, its first bytes and its trailing CRC bytes.
  */
 package com.calrovia.ble.util;
 
@@ -114,12 +115,32 @@
         return btVersion;
     }
 
+    /**
+     * Renders fileData for toString. Short data is printed whole; anything longer is reduced to its
+     * length, its first bytes and the four CRC bytes at its end.
+     */
+    private String describeFileData() {
+        final int headLength = 16;
+        final int crcLength = 4;
+        if (fileData == null || fileData.length <= headLength + crcLength) {
+            return Arrays.toString(fileData);
+        }
+        byte[] head = Arrays.copyOf(fileData, headLength);
+        byte[] tail =
+                Arrays.copyOfRange(fileData, fileData.length - crcLength, fileData.length);
+        return fileData.length
+                + " bytes "
+                + Arrays.toString(head)
+                + "..."
+                + Arrays.toString(tail);
+    }
+
     @Override
     public String toString() {
-        // Prints the whole payload byte by byte through Arrays.toString, so the string grows with
-        // the file size.
+        // The payload can be a whole firmware image, so only a summary of it is printed and the
+        // string does not grow with the file size.
         StringBuilder builder = new StringBuilder().append("A5OtaFile{fileData=");
-        builder.append(java.util.Arrays.toString(fileData)).append(", fileCrc=");
+        builder.append(describeFileData()).append(", fileCrc=");
         builder.append(java.util.Arrays.toString(fileCrc)).append(", framesNumber=");
         builder
                 .append(framesNumber)
